Operators can change the boat networking values with /configure_bb_networking, but they cannot see what the values are now. The only way to learn them is to set all three, which also changes them and sends them to every client. Running the command with no arguments is rejected, because that form has no handler. Running it bare should report the three values in force, in the same wording the command already uses after a change. It should not change or broadcast anything. Setting the values with three floats must work and read exactly as it does today.

Today the command tree is one literal with three nested float arguments, and the only `executes` sits on the innermost one, `catch_up_rot_vel_mul`. Brigadier runs a command only if the node it ends on has a handler. So `/configure_bb_networking` on its own, or with one or two floats, is rejected by the dispatcher. The one path that works writes `BodkinBoatPayload.MOVE_DIV`, `CATCH_UP_VEL_MUL` and `CATCH_UP_ROT_VEL_MUL`, calls `BodkinBoats.broadcastBbConfig`, and then builds a "Set boat networking: …" message from the fields. Reading the values is therefore tied to overwriting them and pushing them to every client. That is a poor way for an operator to check a setting before tuning it.

The smallest fix that fits the tree is a handler on the bare literal. Brigadier allows a node to have both a handler and children, so `.executes` can go after `.requires` and before the first `.then`. The query then sits behind the same level 2 check as the setter and needs no second registration. I considered adding a separate literal such as a "show" subcommand, or making the arguments optional with defaults. A subcommand would not fit the positional `<move_div>` argument that hangs directly off the root. Optional arguments would mean inventing a meaning for partial input, and I would rather keep that rejected. The bare-literal handler changes nothing for the three-float form.

The report should use the same wording as the setter. The two paths should not drift apart, so I am pulling the message into one private static helper, `sendCurrentConfig`, which takes the source and a prefix. The setter passes "Set boat networking", and the query passes "Boat networking". The helper keeps the same `method_9226` call, the same `method_43470` literal text and the same `false` second argument. The only difference is that the prefix is now a parameter. The supplier still reads the static fields when the text is built, as the inline lambda did. `prefix` is a method parameter that is never reassigned, so the lambda can capture it.

Some examples. `/configure_bb_networking 2 0.5 0.5` today stores 2.0, 0.5 and 0.5, broadcasts, and echoes "Set boat networking: move div 2.0, catch up vel mul 0.5, catch up rot vel mul 0.5". With the helper the echoed string is exactly the same, because it is "Set boat networking" + ": move div " + … with the same concatenation. A bare `/configure_bb_networking` right after that is rejected today. With the new handler it returns 0 and sends "Boat networking: move div 2.0, catch up vel mul 0.5, catch up rot vel mul 0.5", and the fields and clients are left alone.

A few edge cases. Input with one or two floats still ends on an argument node with no handler, so it is rejected as before. I want that, because a partial set has no sensible meaning. The query returns 0, which matches the comment on the setter that every path in these commands returns 0, so that comment stays true. A source below level 2 still cannot see the literal at all, because `requires` sits on the root node and covers both handlers. Nothing about the payload or the broadcast changes, so clients and saved state are unaffected.

Some comments have to change with the code. The comment above the builder says the command with fewer than three floats has no handler, and that becomes false for zero floats. I am rewording it to say the bare literal only reports, while one or two floats still have no handler. The remark about `floatArg` having no bounds stays. The file header and the class Javadoc describe only the three-argument form, so both gain a sentence saying the bare command reports the stored values and broadcasts nothing.

A test against a dispatcher with this callback registered should pin down three things. The bare command must succeed, send the "Boat networking: …" text with the current field values, and leave the fields and the broadcast untouched. The three-float form must still produce the exact "Set boat networking: …" string and broadcast once. A two-float input must still fail to execute. It is also worth checking that the bare form is refused for a source without level 2.

@@ -2,7 +2,8 @@
  * Adds an operator command that takes three floats, writes them into the static networking fields
  * on BodkinBoatPayload, has BodkinBoats broadcast the new config, then echoes the stored values
  * back to the caller. The three argument nodes are nested, so the command runs only when all three
- * are given, in order.
+ * are given, in order. Given with no arguments at all, it echoes the stored values unchanged and
+ * broadcasts nothing.
  */
 package uk.co.pelnonia.bodkin_boats.commands;
 
@@ -20,6 +21,7 @@
 /**
  * Registers /configure_bb_networking <move_div> <catch_up_vel_mul> <catch_up_rot_vel_mul> for
  * level 2 sources; the values replace the server's and are sent to every client, as on join.
+ * Running /configure_bb_networking alone reports the values currently in use.
  */
 public class ConfigureBbNetworkingCommand {
     /**
@@ -27,11 +29,16 @@
      */
     public static void init(){
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            // Executes hangs off the innermost argument, so the command with fewer than three
-            // floats has no handler; floatArg has no bounds, so zero or negative values are
-            // accepted as typed.
+            // The bare literal has its own handler that only reports the stored values; the setting
+            // handler hangs off the innermost argument, so one or two floats still have no handler.
+            // floatArg has no bounds, so zero or negative values are accepted as typed.
             LiteralArgumentBuilder<class_2168> command = class_2170.method_9247("configure_bb_networking")
                     .requires(source -> source.method_9259(2))
+                    .executes(context -> {
+                        // Nothing is written or broadcast here, so this is safe to run at any time.
+                        sendCurrentConfig(context.getSource(), "Boat networking");
+                        return 0;
+                    })
                     .then(class_2170.method_9244("move_div", FloatArgumentType.floatArg())
                     .then(class_2170.method_9244("catch_up_vel_mul", FloatArgumentType.floatArg())
                     .then(class_2170.method_9244("catch_up_rot_vel_mul", FloatArgumentType.floatArg())
@@ -47,11 +54,7 @@
 
                         // The message reads the fields back as floats, so typing 2 0.5 0.5 echoes
                         // move div 2.0, catch up vel mul 0.5, catch up rot vel mul 0.5.
-                        context.getSource().method_9226(() -> class_2561.method_43470(
-                                "Set boat networking: move div " + BodkinBoatPayload.MOVE_DIV
-                                        + ", catch up vel mul " + BodkinBoatPayload.CATCH_UP_VEL_MUL
-                                        + ", catch up rot vel mul " + BodkinBoatPayload.CATCH_UP_ROT_VEL_MUL
-                        ), false);
+                        sendCurrentConfig(context.getSource(), "Set boat networking");
 
                         // The result is 0 on this path as on every other path in these commands.
                         return 0;
@@ -60,4 +63,16 @@
             dispatcher.register(command);
         });
     }
+
+    /**
+     * Sends the stored networking values to the source, after the given prefix, so the setting and
+     * reporting paths share one wording.
+     */
+    private static void sendCurrentConfig(class_2168 source, String prefix){
+        source.method_9226(() -> class_2561.method_43470(
+                prefix + ": move div " + BodkinBoatPayload.MOVE_DIV
+                        + ", catch up vel mul " + BodkinBoatPayload.CATCH_UP_VEL_MUL
+                        + ", catch up rot vel mul " + BodkinBoatPayload.CATCH_UP_ROT_VEL_MUL
+        ), false);
+    }
 }
